Signing up for an activity on the detail screen gives no feedback while the request is pending, and nothing stops it being sent twice. Each tap sends another request and can bring another dialog. After a successful sign-up the button still looks available, and the participant count ("已参与…人") stays at its old value until the screen is reopened. If the screen is recreated, the new copy offers sign-up again. The button should show that a sign-up is pending or done. A failure should make it usable again. The count should come from fresh server data.

The screen arms the sign-up button only in showDetail, by attaching submitListener. That listener is an ActivityDetailSignupListener holding a reference to this activity, and it probably calls requestParticipants. requestParticipants checks only that activityId is not empty and then calls dataSession.requestActivitySignUp. The reply comes back as an ActivitySignUpHolder event. With status 200 the handler shows the "恭喜报名成功！请按时参加活动。" dialog, and with any other status it shows the error dialog. Nothing records that a request is pending or that one has succeeded. The button's enabled state and text never change, and nothing asks the server for the new participant count.

This has concrete effects. Suppose a user taps the button twice before the first reply arrives. Today that sends two sign-up requests, and two replies lead to two dialogs. A server that rejects the duplicate would turn the second reply into an error dialog shown right on top of the success dialog. After a real success, joinNumText still reads something like "已参与12人" because it is written only from a detail bean in showDetail. The button also still invites another sign-up.

I will model the sign-up as a small state kept on the activity. One boolean marks a request that has been sent but not answered. Another marks a sign-up that has succeeded. A single helper, refreshSubmitButton, derives the button from those two flags. When signed up, the button is disabled and reads "已报名". While a request is pending, it is disabled and reads "报名中…". Otherwise it is enabled and shows its original text. To restore that text, initViews reads submitButton.getText() right after binding the button and keeps it, so the label defined in the layout stays the one users normally see.

I considered simply disabling the button inside the click path and re-enabling it in the reply handler. That spreads the button logic over three places and loses the difference between "pending" and "done". It would also make restoring after recreation awkward. One helper driven by state is easier to reason about. showDetail, the request method and the reply handler can all call it safely.

requestParticipants gains an early return when a request is pending or the sign-up is already done. That covers taps that arrive before the disabled state is drawn, and it also covers any other caller of the method. The pending flag is set before dataSession.requestActivitySignUp is called, not after. EventBus delivers onEventMainThread directly when the post happens on the main thread. If the data session ever posted a reply synchronously, the reply handler would run before the flag was set. The flag would then be set afterwards and never cleared, which would lock the button.

In the ActivitySignUpHolder handler, any reply clears the pending flag. On 200 the handler sets the done flag, refreshes the button and shows the same success dialog with the same ActivityDetailDismissListener as before. On any other status it refreshes the button, which is usable again, and shows the error dialog as it does today. The dialog texts and the 200 check stay exactly as they are.

I do not increment the count locally. The type of getSignup_people_nb is unknown here, so doing arithmetic on it is guesswork, and the server may count differently anyway. After a success I request the detail again, and the reply goes through showDetail, which rewrites joinNumText from server data. That path already exists and already formats the text as "已参与" + count + "人". If the server returns 13 after the sign-up, the text becomes "已参与13人".

The refresh reuses the same PActivityDetailHolder event as the first load, and its handler shows the error dialog on any non-200 status. That would be a poor result if the refresh failed: the user would see the success dialog and then an error about a sign-up that actually worked. So a third flag marks the refresh. The detail handler reads that flag and clears it on every reply. On a failed refresh it stays silent and keeps the detail already on screen. A failed first load still shows the error dialog as before. The two loads cannot overlap, because a refresh only follows a sign-up, and a sign-up needs the listener that only a shown detail attaches. The refresh flag is also set before requestDetail runs, for the same synchronous-delivery reason as the pending flag.

showDetail keeps the bean it is given in a field and calls refreshSubmitButton after attaching the listener. This matters for the refresh. The new detail reattaches the same listener, and the button must stay disabled with "已报名" instead of falling back to the layout text. It also matters after recreation. The stored bean gives later work one place to read the detail from instead of relying on the event.

For recreation, I save only the done flag in onSaveInstanceState and read it back in onCreate right after initData. The pending flag is not saved, because a fresh instance cannot know whether the reply to the old request will still come. Treating it as not pending at worst allows one retry, which is the same as today. When the restored screen receives its detail, showDetail calls refreshSubmitButton and the button shows "已报名" at once. Until the detail arrives, the button shows its layout text with no listener from this class, which is the current behaviour. The ordering comment in onCreate needs a sentence about the restore step so it stays accurate.

There are some edge cases. If activityId is empty, requestParticipants sends nothing and leaves both flags alone, so the button stays enabled, as today. A sign-up reply with no matching pending request, which probably cannot happen because the event carries no id, is still handled as before and additionally marks the screen as signed up. I accept that rather than start ignoring events the screen used to react to. ActivityDetailDismissListener may dismiss the dialog or close the screen. Either way the extra detail request is harmless. If the screen closes, the reply simply goes nowhere useful.

Tests should pin down several things. Two calls to requestParticipants in a row lead to exactly one requestActivitySignUp. A 200 reply leaves the button disabled with "已报名" and triggers one more requestActivityDetail. A non-200 reply re-enables the button with its original text and shows the error dialog. A non-200 detail reply after a successful sign-up shows no error dialog, while the same reply on first load still does. A bundle saved after a success and passed back to onCreate produces a disabled "已报名" button once a 200 detail event is handled.

The callers keep working as they do. requestParticipants keeps its name, its package-private final signature and its return type. DismissDialogClickListener and ActivityDetailSignupListener are still constructed with this activity. The share popup, the image events and the Frontia setup are not touched.

@@ -78,6 +78,38 @@
 	 */
 	private Integer activityId = 0;
 
+	/**
+	 * Key under which a completed sign-up survives a recreation of this screen.
+	 */
+	private static final String STATE_SIGNED_UP = "signedUp";
+
+	/**
+	 * Detail currently shown; null until the first successful detail event.
+	 */
+	private PActivityListDetailInfoBean currentDetail = null;
+
+	/**
+	 * True between sending a sign-up request and receiving its ActivitySignUpHolder reply, so a
+	 * second tap cannot send the request again.
+	 */
+	private boolean signUpInFlight = false;
+
+	/**
+	 * True once a sign-up has succeeded on this screen; the button then stays disabled.
+	 */
+	private boolean signedUp = false;
+
+	/**
+	 * True while the detail is requested again after a successful sign-up; a failure of that
+	 * refresh keeps the shown detail instead of raising the error dialog.
+	 */
+	private boolean refreshingDetail = false;
+
+	/**
+	 * The button's text from the layout, put back whenever the button becomes usable again.
+	 */
+	private CharSequence submitLabel = null;
+
 	private ParentBasicInfoBean parentInfo;
 	
 	private ImgListView imgListView;
@@ -89,8 +121,12 @@
 
 		// Order matters: initData sets activityId, dataSession and imageCacheManager,
 		// which initViews, requestDetail and showDetail then use. requestDetail calls dataSession
-		// directly, so it must run after that setup.
+		// directly, so it must run after that setup. A sign-up that already succeeded before a
+		// recreation is restored before the detail is requested, so showDetail keeps the button
+		// disabled.
 		initData();
+		if (savedInstanceState != null)
+			signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
 		initViews();
 		requestDetail();
 		// The share object is fetched only after Frontia.init; each setClientId call registers an
@@ -121,6 +157,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed sign-up is kept. A request still pending is not, because the new
+		// screen cannot tell whether its reply will still arrive; at worst one retry is allowed.
+		outState.putBoolean(STATE_SIGNED_UP, signedUp);
 	}
 
 	/**
@@ -167,6 +211,8 @@
 		qqRoomText = (TextView) findViewById(R.id.agency_activity_detail_qqroom);
 		introductionText = (TextView) findViewById(R.id.agency_activity_detail_introduction);
 		submitButton = (Button) findViewById(R.id.agency_activity_detail_submit);
+		// The layout's text is kept so the button can return to it after a failed sign-up.
+		submitLabel = submitButton.getText();
 		// 分享popup显示
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent because the view becomes the PopupWindow's content;
@@ -193,6 +239,7 @@
 	 * @param bean
 	 */
 	private void showDetail(PActivityListDetailInfoBean bean) {
+		currentDetail = bean;
 		// The header is resized and loaded only when a background picture URL is present;
 		// otherwise the layout's own size and image remain.
 		if (!CommonUtils.isEmpty(bean.getBgpicture())) {
@@ -241,6 +288,38 @@
 		// submitButton gets its listener only here, so the button has no handler from this class
 		// until a detail event has been shown.
 		submitButton.setOnClickListener(submitListener);
+		// The button's state follows the sign-up flags, so a detail that arrives after a
+		// successful sign-up (or after a recreation) leaves it disabled.
+		refreshSubmitButton();
+	}
+
+	/**
+	 * 根据报名状态刷新报名按钮
+	 */
+	private void refreshSubmitButton() {
+		if (signedUp) {
+			submitButton.setEnabled(false);
+			submitButton.setText("已报名");
+		} else if (signUpInFlight) {
+			submitButton.setEnabled(false);
+			submitButton.setText("报名中…");
+		} else {
+			submitButton.setEnabled(true);
+			if (submitLabel != null)
+				submitButton.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * 报名成功后重新请求详细信息，以便刷新参与人数
+	 */
+	private void refreshDetailAfterSignUp() {
+		if (CommonUtils.isEmpty(activityId))
+			return;
+		// Marked before the request, because a reply posted on the main thread may be handled
+		// before requestDetail returns.
+		refreshingDetail = true;
+		requestDetail();
 	}
 
 	
@@ -260,10 +339,17 @@
 
 	/**
 	 * Sends the sign-up request for the current activity; the outcome is delivered to the
-	 * ActivitySignUpHolder handler below.
+	 * ActivitySignUpHolder handler below. Nothing is sent while a request is pending or after a
+	 * sign-up has succeeded.
 	 */
 	final void requestParticipants() {
+		if (signUpInFlight || signedUp)
+			return;
 		if (!CommonUtils.isEmpty(activityId)) {
+			// Marked before sending, because a reply posted on the main thread may be handled
+			// before the request call returns.
+			signUpInFlight = true;
+			refreshSubmitButton();
 			
 			
 			dataSession.requestActivitySignUp((long) activityId);
@@ -280,14 +366,17 @@
 //	onEvent处理
 	public void onEventMainThread(PActivityDetailHolder holder) {
 		// getType carries a status code, and only 200 counts as success. A success with an empty
-		// detail leaves the screen as it is.
+		// detail leaves the screen as it is. A failed refresh after a sign-up keeps the shown
+		// detail silently; a failed first load still shows the error dialog.
 		int statusCode = holder.getType();
+		boolean wasRefreshing = refreshingDetail;
+		refreshingDetail = false;
 		if (statusCode == 200) {
 			if (!CommonUtils.isEmpty(holder.getDetail()))
 				showDetail(holder.getDetail());
 		}
 		// error
-		else {
+		else if (!wasRefreshing) {
 			showErrorDialog();
 		}
 
@@ -298,13 +387,20 @@
 	 * @param blankHolder
 	 */
 	public void onEventMainThread(ActivitySignUpHolder blankHolder) {
-		// On success the dialog's confirm button gets a listener bound to this activity and the
-		// dialog; any other status shows the error dialog.
+		// Any reply ends the pending request. On success the button stays disabled, the dialog's
+		// confirm button gets a listener bound to this activity and the dialog, and the detail is
+		// fetched again so the participant count comes from the server. Any other status makes
+		// the button usable again and shows the error dialog.
+		signUpInFlight = false;
 		if (blankHolder.getType() == 200) {
+			signedUp = true;
+			refreshSubmitButton();
 			final MyDialog dialog = showDialog("恭喜报名成功！请按时参加活动。", "好的");
 			dialog.setSubmitListener(new ActivityDetailDismissListener(this,
 					dialog));
+			refreshDetailAfterSignUp();
 		} else {
+			refreshSubmitButton();
 			showErrorDialog();
 		}
 	}
